The WeChat chat and WeChat Moments share targets are handled by two near-identical blocks in the share popup. The thumbnail download, the 400 ms wait, the temporary-file check, the logo fallback, the transaction key and the notify record are all written out twice. The copies have already started to drift in small ways. Any fix to the thumbnail logic has to be made twice, and missing one would make the two targets behave differently. Please make both targets run through one shared path. The only differences that should remain are the ones they really need: the scene they send and the `shareto` value they record.

Today onItemClick has a branch for "weixin" and another for "wxfriends". Each builds a WXWebpageObject from shareInfo.linkurl and wraps it in a WXMediaMessage with title and description. Each then deletes any earlier copy of the fixed temporary JPEG, starts a thread that downloads shareInfo.imgurl into it, joins for at most 400 ms, and either decodes and scales the file to 150 by 150 or falls back to R.mipmap.logo_share. After that, each creates a SendMessageToWX.Req keyed by "-" plus the current time and records a notify JSONObject under that key in pendingRequests. Finally each passes the request to wxApi.a. Apart from comments, the request differs in one value: req.scene is 0 in the first branch and 1 in the second. The notify record differs in one string: "shareto" is "weixin" or "wxfriends".

The copies have also drifted in ways nobody asked for. The weixin branch logs the boolean from wxApi.a, and the wxfriends branch drops it. The weixin branch prints the stack trace when building the notify entry fails, and the wxfriends branch has an empty catch. A comment in the wxfriends branch says it repeats "the same thumbnail steps". That promise holds only as long as someone edits both copies together. This is the real weakness: about sixty lines of thumbnail and request logic exist twice, and that includes the fragile timing around the temp file.

I considered pulling only the thumbnail code into a helper method and leaving two short branches. That removes the largest part of the copy, but two branches would still build the message, the request and the notify record twice, and those are exactly the parts that have already drifted. Since the two targets differ only in a scene number and a label, the simplest shape is one branch that accepts either id. Inside it, a single local flag decides which of those two values to use. The popup is already set up to run that branch for "weixin", so widening its condition lets "wxfriends" share every line.

Concretely, the condition becomes a match on "weixin" or "wxfriends". Right after it I set a boolean toFriends from the id. req.scene becomes toFriends ? 1 : 0, and the "shareto" value becomes toFriends ? "wxfriends" : "weixin". I use an explicit ternary rather than copying shareApp.getId() into the JSON. That keeps the two recorded strings visible at the spot where they are written. Whatever reads pendingRequests probably depends on those exact strings, so they must not change. With that in place, the whole wxfriends branch goes away, and the chain continues straight to the "qq" test.

Take a tap on the second grid item, whose id is "wxfriends", with a non-empty imgurl. Today the second branch runs: it waits up to 400 ms for the download, sets scene 1, records shareto "wxfriends" and sends. Under the merged branch, the first condition matches through its second half and toFriends is true. The same download and wait run, the scene is 1, shareto is "wxfriends", and the request goes out the same way. A tap on the first item, "weixin", gives toFriends false, scene 0 and shareto "weixin", exactly as before.

Two things do change for the wxfriends path, and both are diagnostic only. The result of wxApi.a is now logged with the "result=" debug line. A failure while building the notify entry now prints its stack trace instead of being swallowed silently. Neither changes what is sent to WeChat or what ends up in pendingRequests. I prefer the weixin branch's behaviour for both, because silently losing the notify record is harder to diagnose. The comment "The returned flag is only logged" stays true for both targets.

Some comments need care. The comment above req.scene speaks of "the wxfriends branch", which will no longer exist. I reword it to say that scene 0 is for weixin and 1 for wxfriends, and that this is still the one difference in the request. The wxfriends comment about repeating the thumbnail steps disappears along with its branch. The file header already describes both targets together as differing in scene 0 or 1, so it stays accurate. The thumbnail comments in the remaining branch still describe what runs for both targets.

The edge cases follow the old behaviour because the same lines now run for both ids. An empty or null imgurl skips the thread and uses the logo. A download slower than 400 ms leaves the thread alive and also falls back to the logo. A null decoded logo leaves thumbData unset. Any exception in the thumbnail block, including an interrupted join, is still caught and costs only the thumbnail. Both targets still write the one temporary file. Two quick taps could race on it, but that was already true when the code was duplicated, and sharing the path does not change it.

Nothing outside onItemClick changes. The ShareApp ids built in initView stay "weixin" and "wxfriends", the grid order is the same, and the constructor callers pass Activity and ShareInfo just as before. Because the "qq", "qzone", "copy" and "saoma" tests follow in the same else-if chain, their behaviour cannot change.

A test should tap each of the two WeChat positions with a stubbed wxApi. It should assert that the captured request has scene 0 for "weixin" and 1 for "wxfriends", that the transaction starts with "-", and that pendingRequests holds an entry under that transaction with the matching "shareto", an "itemid" of "main" and the shop name as "title". A second case with an empty imgurl should check that both targets get a non-null thumbData built from the logo.

@@ -178,7 +178,10 @@
 		// An item whose id matches none of the branches below, or a null item, does nothing.
 		ShareApp shareApp = (ShareApp) adapter.getItem(position);
 		if (shareApp != null) {
-			if ("weixin".equals(shareApp.getId())) {
+			if ("weixin".equals(shareApp.getId()) || "wxfriends".equals(shareApp.getId())) {
+				// weixin and wxfriends share this branch; they differ only in the scene sent and
+				// the shareto value recorded below.
+				boolean toFriends = "wxfriends".equals(shareApp.getId());
 				
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = shareInfo.linkurl;
@@ -235,13 +238,13 @@
 				// notify data.
 				req.transaction = "-"+System.currentTimeMillis();
 				req.message = msg;
-				// Scene 0 here versus 1 in the wxfriends branch is the one difference in the
+				// Scene 0 for weixin versus 1 for wxfriends is the one difference in the
 				// request itself.
-				req.scene = 0;
+				req.scene = toFriends ? 1 : 0;
 				
 				try {
 					JSONObject notifyJson = new JSONObject();
-					notifyJson.put("shareto", "weixin");
+					notifyJson.put("shareto", toFriends ? "wxfriends" : "weixin");
 					notifyJson.put("itemid", "main");
 					// The recorded title is the active user's shop name, not shareInfo.title.
 					notifyJson.put("title", MainApplication.getInstance().loadActiveUser().getShopname());
@@ -254,65 +257,6 @@
 				boolean result = MainApplication.getInstance().wxApi.a(req);
 				
 				Logger.debug("SharePopupWindow", "result="+result);
-				
-			} else if ("wxfriends".equals(shareApp.getId())) {
-				
-				// Same thumbnail steps as the weixin branch, using the same temporary file and the
-				// same 400 ms wait.
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareInfo.linkurl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = shareInfo.title;
-				msg.description = shareInfo.content;
-				Bitmap bm;
-				try {
-					if (shareInfo.imgurl != null && !"".equals(shareInfo.imgurl)) {
-						Thread thread = new Thread() {
-							public void run() {
-								Bitmap remoteBitmap = downloadBitmap(shareInfo.imgurl);
-								saveTempBitmap(remoteBitmap);
-							}
-						};
-						String path = Environment.getExternalStorageDirectory() + "/DCIM/camera/";
-			            String imgName = "zhmm_temp.jpg";
-			            File myCaptureFile = new File(path + imgName);
-						myCaptureFile.delete();
-						thread.start();
-						thread.join(400);
-			            if(!thread.isAlive() && myCaptureFile.exists()){
-			                bm = BitmapFactory.decodeFile(path + imgName);
-			                bm = Bitmap.createScaledBitmap(bm, 150, 150, true);
-			            } else {
-			            	bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_share);
-			            }
-					} else {
-						bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_share);
-					}
-					
-					if (bm != null) {
-						msg.thumbData = UiUtils.compressToJpeg(bm, true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "-"+System.currentTimeMillis();
-				req.message = msg;
-				req.scene = 1;
-				
-				try {
-					JSONObject notifyJson = new JSONObject();
-					notifyJson.put("shareto", "wxfriends");
-					notifyJson.put("itemid", "main");
-					notifyJson.put("title", MainApplication.getInstance().loadActiveUser().getShopname());
-					// Failures building this entry are ignored, and the request is still sent.
-					MainApplication.getInstance().pendingRequests.put(req.transaction, notifyJson);
-				} catch (Exception e) {
-				}
-				
-				// Unlike the weixin branch, the returned flag is discarded.
-				MainApplication.getInstance().wxApi.a(req);
 				
 			} else if ("qq".equals(shareApp.getId())) {
 				Bundle params = new Bundle();
